The splash ad's failure path is harder to follow than it should be. When no ad can be fetched, the SDK callback builds a fresh main-thread handler and posts an inline runnable. That runnable reports dismissal through the shared helper, but then checks and calls the listener field directly for the failure. So the two notifications are delivered in two different ways.

I'd like the failure path to read like the dismissal path, with the whole sequence kept in one place. The order (dismissal, then failure, on the main thread) must stay exactly as it is.

Today, when the SDK reports `onNoAD`, the anonymous `SplashADListener` logs the error code and message. It then creates a new `Handler` on `Looper.getMainLooper()` and posts an anonymous `Runnable`. That runnable calls `notifyDismissed()` and afterwards does `if (listener != null) { listener.onAdFailed(); }`. All of this sits about five levels deep inside the constructor call that builds the `SplashAD`, together with the comments explaining the thread hop and the ordering.

The awkward part is the asymmetry. `notifyDismissed` already reads `listener` once into a local and calls through that local, and its comment says it does so on purpose. The failure notification right next to it reads the field twice, once for the null check and once for the call. Two callbacks of the same `SplashAdListener` interface are delivered in two different styles.

I want a private `notifyFailed` that mirrors `notifyDismissed`: a single read into a local, a null check, then the call. With that in place, the failure branch no longer needs its own field access.

The second piece is the thread hop. Creating a `new Handler(Looper.getMainLooper())` every time `onNoAD` fires is unnecessary. The handler is bound to the main looper and holds no per-call state. I'll keep one `mainHandler` as a final field on the instance, initialised at declaration. `Looper.getMainLooper()` can be called from any thread, so constructing `SplashAd` off the main thread would still give a handler that posts to the main thread. Known callers construct it from an activity anyway.

Third, I'll take the posting and its ordering out of the listener and put them in a private `postFailure` method. The `onNoAD` override then shrinks to two lines: the existing log line and a call to `postFailure()`. The inner runnable calls `notifyDismissed()` and then `notifyFailed()`. The explanation of why dismissal comes first moves to the method's doc comment, so it stays next to the code it describes. Once the inline runnable is gone, the comments inside `onNoAD` would describe code that no longer lives there, so they go too. A short note on the field covers the main-thread guarantee.

I considered two larger alternatives. One was pulling the whole anonymous `SplashADListener` out into a named inner class. That would flatten `loadAndShow` more, but it moves every callback, including the log-only ones. That is far more churn than the problem calls for, and it doesn't remove any duplication by itself. The other was a single dispatch method taking a flag for failed versus dismissed. That would merge two clearly named entry points into one less readable one. It also risks touching `notifyDismissed`, which is `public final` and might be called from elsewhere in the program. I'll leave that method exactly as it is.

On ordering and re-entrancy: before, the failure read of `listener` happened after `notifyDismissed()` had returned. With `notifyFailed` called after `notifyDismissed()` in the same runnable, the read still happens after that return. If a listener calls `setListener` from inside `onAdDismissed`, the new listener receives `onAdFailed` in both versions. If it clears the listener, nobody receives `onAdFailed` in both versions. The one real difference is that the field is now read once rather than twice inside the failure step. Since the runnable runs on the main thread, a swap between those two reads could only come from another thread, and then the new code uses the listener it checked. That matches the stated intent of `notifyDismissed`.

Take an example. Suppose `onNoAD` arrives from an SDK worker thread with error code 5004 and some message. Today the log shows "adError:" followed by the code and message. A new handler posts a runnable. On the main thread the listener sees `onAdDismissed` and then `onAdFailed`. With the new structure the log line is character-for-character the same. The shared `mainHandler` posts the runnable, and the main thread again sees `onAdDismissed` followed by `onAdFailed`.

A second example: no listener has been set and `onNoAD` fires. Today the runnable runs, `notifyDismissed` finds a null local and does nothing, and the `listener != null` check fails. Under the new code both `notifyDismissed` and `notifyFailed` find null locals and do nothing. Nothing throws in either version.

The dismissal path is untouched. `onADDismissed` still calls `notifyDismissed()` directly on whatever thread the SDK uses, without the main-thread hop. I'm deliberately not adding a hop there, because that would change observable timing for callers. The header comment's claim also stays true: dismissal and failure both go through `notifyDismissed`, so callers get `onAdDismissed` in every case and `onAdFailed` only after a failure.

Nothing else needs to change. `Handler` and `Looper` are already imported and stay in use. The new methods are private, so `show`, `loadAndShow`, `setListener`, `notifyDismissed` and the public `SplashAdListener` interface keep their current shapes. The code that builds `SplashAd` with a context, sets a listener and calls `show(container)` compiles and behaves as before. Sharing one handler across repeated `loadAndShow` calls is fine, since every post is independent.

For a test, I'd pin down two things on the failure path: the callback order, `onAdDismissed` strictly before `onAdFailed`, and that both run on the main looper even when `onNoAD` is invoked from a background thread. A Robolectric-style test can grab the listener handed to `SplashAD`, call `onNoAD` with a stub `AdError`, idle the main looper, and check the recorded sequence. A second case should swap the listener from inside `onAdDismissed` and assert that only the replacement sees `onAdFailed`. A third should confirm that a null listener produces no callbacks and no exception.

@@ -28,6 +28,11 @@
     public Context context;
 
     /**
+     * Delivers failure callbacks on the main thread, whichever thread the SDK reports from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Reassigned by every loadAndShow call; the load callback reads its eCPM level from this
      * field.
      */
@@ -54,21 +59,7 @@
                     @Override
                     public void onNoAD(AdError adError) {
                         Log.v(logTag, "adError:" + adError.getErrorCode() + adError.getErrorMsg());
-                        // Failure handling is posted to the main looper, so the listener calls run
-                        // on the main thread whichever thread the SDK used for onNoAD.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Dismissal is reported before failure, so a listener that leaves
-                                // the splash screen on onAdDismissed does so before onAdFailed
-                                // arrives.
-                                notifyDismissed();
-                                if (listener != null) {
-                                    listener.onAdFailed();
-                                }
-                            }
-                        });
+                        postFailure();
                     }
 
                     @Override
@@ -116,6 +107,28 @@
         }
     }
 
+    /**
+     * Reports a failed fetch on the main thread. Dismissal is reported before failure, so a
+     * listener that leaves the splash screen on onAdDismissed does so before onAdFailed arrives.
+     */
+    private void postFailure() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDismissed();
+                notifyFailed();
+            }
+        });
+    }
+
+    private void notifyFailed() {
+        // Same single read of the field as notifyDismissed.
+        SplashAdListener callback = listener;
+        if (callback != null) {
+            callback.onAdFailed();
+        }
+    }
+
     public void setListener(SplashAdListener listener) {
         this.listener = listener;
     }
